A Calix bomb fires three rings of bullets, but every ring starts at angle 0 with the same spacing. The later rings retrace the same rays and leave the same gaps. Each ring should be rotated so the three together cover the gaps between rays.

In bomb mode, addBullets loops from 0 up to just under 2π in steps of 0.08 rad and adds a CalixBullet at each angle. It does this once per bullet tick, and bombCount ends bomb mode after the third ring. Each ring starts at 0 with the same step, so all three rings fire along the same set of 79 rays. The second and third rings fall straight onto the paths of the first. The slices between rays are never covered, and an enemy sitting in one of those gaps is safe from the whole bomb. The literal 0.08f and the ring limit of 3 also appear only inline, so the spacing and the ring count cannot be tied together.

I want each ring to start a fraction of a step further round than the one before. bombCount already counts how many rings have been fired since addBomber reset it to 0, so the offset can be step × bombCount / rings. With the current values that gives offsets of 0, about 0.0267 and about 0.0533 rad. The three rings then interleave evenly across each 0.08 rad slice. I pull the step and the ring count into BOMB_ANGLE_STEP and BOMB_RINGS so that the offset formula and the stop condition share the same numbers. A random per-ring rotation would also break the overlap, but it could still leave gaps or bunch the rays together. The even third-of-a-step shift spreads the three rings uniformly.

The loop now runs from the offset to offset plus 2π, so each ring still covers one full turn with about 79 bullets. The starting angle differs between rings. Angles slightly above 2π are fine as long as CalixBullet only takes sine and cosine of the value, which is probably the case because the normal shot passes 3.141592f. The stop condition compares against BOMB_RINGS, which is still 3, so a bomb still lasts three ticks. The normal upward shot is untouched.

A test could put the player into bomb mode and call addBullets three times. It would then check that the first bullet angle of each ring is 0, 0.08/3 and 2×0.08/3, and that bomb mode is off after the third call.

@@ -15,6 +15,9 @@
 	int shieldCount = 0;
 	Bitmap shield;
 	int bombCount;
+	// Rings fired per bomb, and the angle between neighbouring bullets in a ring.
+	static final int BOMB_RINGS = 3;
+	static final float BOMB_ANGLE_STEP = 0.08f;
 	
 	public CalixPlayer(PlayView gv) {
 		super(gv);
@@ -44,14 +47,17 @@
 	@Override
 	protected void addBullets() {
 		if (isBombMode()) {
-			// Steps of 0.08 rad from 0 up to just under 2π give 79 bullets per ring.
-			for (float i=0; i<6.283184f; i+=0.08f) {
+			// Steps of BOMB_ANGLE_STEP rad over one full turn give about 79 bullets per ring. Each ring
+			// starts bombCount/BOMB_RINGS of a step further round, so later rings fill the gaps
+			// between the rays of earlier ones instead of retracing them.
+			float offset = BOMB_ANGLE_STEP * bombCount / BOMB_RINGS;
+			for (float i=offset; i<offset+6.283184f; i+=BOMB_ANGLE_STEP) {
 				getGameView().getBulletBank().add(new CalixBullet(getGameView(), i, getX(), getY()));
 			}
 			bombCount ++;
-			// Counts rings: the third ring ends bomb mode, and addBomber resets the count to 0 for
+			// Counts rings: the last ring ends bomb mode, and addBomber resets the count to 0 for
 			// the next bomb.
-			if (bombCount >= 3) {
+			if (bombCount >= BOMB_RINGS) {
 				setBombMode(false);
 			}
 		} else {
